Loading a saved test configuration with an unrecognised TEST_MODE silently turns it into a pattern run, even when it holds a class and method. Such a value should make loading fail with an error quoting it, leaving the test selection untouched. Missing and known modes must load as before.

readExternal compares TEST_MODE with one name only. A missing value or exactly SUITE_TEST gives Mode.SUITE_TEST, and every other string falls through to Mode.PATTERN. The method already declares InvalidDataException, yet a damaged or hand-edited mode never reaches it. Take TEST_CLASS="FooTests" with TEST_MODE="suite_test" and no TEST_PATTERN: today the result is PATTERN mode with a null pattern, and nothing says why. Other code branches on getTestMode() when it builds the run, so the wrong guess decides what gets executed, and the next save probably makes it permanent.

I want the string matched against the constants of Mode, with InvalidDataException thrown when none fits. With the same input, loading then stops with Unknown test mode: "suite_test". Falling back to SUITE_TEST would only swap one guess for another, and Mode.valueOf would throw IllegalArgumentException, which is not the failure this method declares. Keeping the lookup inside Mode also means a constant added later is recognised without touching readExternal.

Order matters too. The mode is read last at present, so throwing at that point would leave the new class, method and pattern sitting beside the old mode. I resolve the mode straight after super.readExternal and only then call the setters, so a rejected element leaves all four test values as they were. Whatever the superclass has read by then stays read; I accept that, since its call already comes first today.

A missing attribute must still mean SUITE_TEST, because older saved configurations may lack it. An empty string is not missing: it gives PATTERN today and will be rejected. Tests should pin down the missing value, both constant names, an unknown string with its message, and the untouched selection after a failure. It still has to be checked how the platform presents this exception when it loads run configurations, and that no earlier release stored a different mode name.

@@ -25,7 +25,21 @@
 
 	public enum Mode {
 		SUITE_TEST,
-		PATTERN
+		PATTERN;
+
+		// A missing value means SUITE_TEST; any other value has to be the exact name of a mode.
+		@NotNull
+		private static Mode fromAttribute(@Nullable String value) throws InvalidDataException {
+			if (value == null) {
+				return SUITE_TEST;
+			}
+			for (Mode mode : values()) {
+				if (mode.name().equals(value)) {
+					return mode;
+				}
+			}
+			throw new InvalidDataException("Unknown test mode: \"" + value + "\"");
+		}
 	}
 
 	@Nullable protected String myTestClass;
@@ -103,13 +117,12 @@
 	@Override
 	public void readExternal(Element element) throws InvalidDataException {
 		super.readExternal(element);
+		// The mode is resolved first, so an unknown one fails before any test field changes.
+		final Mode mode = Mode.fromAttribute(element.getAttributeValue("TEST_MODE"));
 		setTestClass(element.getAttributeValue("TEST_CLASS"));
 		setTestMethod(element.getAttributeValue("TEST_METHOD"));
 		setTestPattern(element.getAttributeValue("TEST_PATTERN"));
-		final String mode = element.getAttributeValue("TEST_MODE");
-		// Anything other than a missing value or exactly "SUITE_TEST" maps to PATTERN, including
-		// an unknown string.
-		setTestMode(mode == null || mode.equals(Mode.SUITE_TEST.name()) ? Mode.SUITE_TEST : Mode.PATTERN);
+		setTestMode(mode);
 	}
 
 	@Override
